When the message-content reply is only partly valid, the message ends up half-updated. The body text is written to the local database as soon as it is read. A recipient entry that is missing a key or carries a wrong type is found only afterwards. The fragment then broadcasts its error state, but the message already shows the new text next to the old recipient list. The whole reply should be checked first. If any part of it is malformed, nothing about the message should be stored. The finish and error broadcasts should otherwise stay as they are.

Today `onResponse` does everything inside one try block and in strict reading order. It builds the `JSONObject`, reads `CONTENIDO`, and if that text is not the literal "null" it calls `updateMensajeTexto` straight away. Only then does it walk `DESTINATARIOS`, build a `DireccionItem` per entry, call `saveMensajeDirecciones`, and finally send the finish broadcast. The comment before the save already admits the flaw: the recipient list is saved whole or not at all, but the content may already have been updated by then. The catch for `JSONException` broadcasts the error, yet the database write it was meant to protect has already happened.

The cause is that parsing and storing are interleaved. Any `getString`, `getInt` or `getLong` on a recipient entry can throw after the first write. The fix is to split the work into two phases. The first phase reads every value the reply has to supply: the content string and the full recipient list. The second phase writes to the database and broadcasts, and it only runs if the first phase got through without a `JSONException`.

I considered keeping a single method and just moving the `updateMensajeTexto` call down next to `saveMensajeDirecciones`. That fixes the ordering. It still leaves a long method where the catch block covers both parsing and storage, and nothing stops the next edit from putting a write back in front of a read. I prefer a structure that makes the rule visible. `onResponse` keeps the try block for parsing only. It collects `contenido` and the list from a `parseDirecciones` helper, which delegates each entry to `parseDireccion`. The catch broadcasts the error and returns. After the try, `guardarMensaje` performs the two database writes and `broadcastFin` sends the finish intent. All four helpers are private, so nothing outside the class sees new names, and the callback's constructor and interface methods keep their signatures. The service still constructs it with `new ConsultasMensajesCallback(this)`.

The per-entry parsing moves into `parseDireccion` unchanged. The same keys are read with the same getters, the image name is still joined onto `fragment.datos.getRutaFotos()` through `Utilidades.joinPath`, and the `NOMBRE` value still fills both name fields. The order of the list is the order of the JSON array, as before. The "null" check on the content moves into `guardarMensaje` along with its comment. A JSON null content still leaves the stored text alone, and the broadcast still carries the text "null", because `contenido` is the same `getString` result the old code read a second time for the extra.

The finish broadcast keeps its package restriction, its `CONTENIDO` extra and its action string. It is now built in one place from the already parsed value and no longer calls `json.getString` again. The local `broadcastIntent = null` at the top of `onResponse` goes away. Now that the intent lives only inside `broadcastFin`, it is no longer needed.

One thing changes in edge behaviour, and I want it noted. The database calls now run outside the try block. They were inside it before, but only `JSONException` was caught there, and `updateMensajeTexto` and `saveMensajeDirecciones` probably do not throw it. A runtime exception from them therefore propagated before and still propagates now. This still has to be checked against the controller's declared signatures. If one of them did declare `JSONException`, the code would no longer compile, and that would show up at once.

Take a reply whose content is "Hola" and whose single recipient has `CID` set to the string "x". Under the present lines, `updateMensajeTexto` stores "Hola". Then `getInt("CID")` throws, the recipients stay as they were, and the error is broadcast. The message now shows new text with stale recipients. Under the new lines, `parseDireccion` throws before any write, the catch broadcasts the error and returns, and both the text and the recipients stay as they were.

Take instead a reply with `CONTENIDO` null and an empty `DESTINATARIOS` array. Both versions leave the text untouched, save an empty recipient list for `fragment.idMensaje`, and broadcast the finish action with "null" as the extra. A reply with no `CONTENIDO` key at all fails on the first `getString` in both versions, before any write, so that case is also unchanged.

The class header comment describes `onResponse` as storing and then broadcasting. It also says a parse failure makes the fragment broadcast its error. It should now add that the reply is read in full first and that a parse failure leaves the stored message untouched. The comment about all-or-nothing saving is replaced by one at the point where storing begins, because the old wording about the content possibly being updated early would become false.

A test should feed a reply whose last recipient lacks `IDCOMPONENTE`. It should assert that neither `updateMensajeTexto` nor `saveMensajeDirecciones` is called, and that only the error broadcast goes out. A second case should feed a valid reply with two recipients. It should assert the text update, the saved list in array order with the joined image paths, and a finish intent restricted to the app package carrying the same content string.

@@ -1,9 +1,10 @@
 /*
  * Handles the web-service exchange that loads one message's content and recipient list. getParams
- * builds the request from the owning fragment. onResponse stores the content and recipients
- * through the fragment's database controller, then broadcasts a finish action carrying the
- * content. onError, or any JSON parse failure, makes the fragment broadcast its error state
- * instead. The fragment is the only shared state: its message id, schema id, cid, photo path and
+ * builds the request from the owning fragment. onResponse reads the whole reply first and only
+ * then stores the content and recipients through the fragment's database controller, before
+ * broadcasting a finish action carrying the content. onError, or any JSON parse failure, makes the
+ * fragment broadcast its error state instead, and a parse failure leaves the stored message
+ * untouched. The fragment is the only shared state: its message id, schema id, cid, photo path and
  * database controller are all read from it.
  */
 package com.ralvitro.qeapp.servicios;
@@ -29,48 +30,54 @@
     }
     @Override
     public void onResponse(String response) {
-        Intent broadcastIntent = null;
-        ArrayList<DireccionItem> direccionItems = new ArrayList<>();
+        String contenido;
+        ArrayList<DireccionItem> direccionItems;
         try {
             JSONObject json = new JSONObject(response);
-            // getString turns a JSON null into the text "null", so a missing body leaves the
-            // stored message text unchanged; the broadcast below still carries that text.
-            if (!"null".equals(json.getString("CONTENIDO"))) {
-                fragment.dbController.updateMensajeTexto(fragment.idMensaje, json.getString("CONTENIDO"));
-            }
-            JSONArray jsonDirecciones = json.getJSONArray("DESTINATARIOS");
-            int size = jsonDirecciones.length();
-            for (int i = 0; i < size; i++) {
-                JSONObject obj = jsonDirecciones.getJSONObject(i);
-                DireccionItem direccionItem = new DireccionItem();
-                // The image field is a file name, joined onto the photo folder path held by the
-                // fragment's data.
-                direccionItem.setIMAGEN(Utilidades.joinPath(new Object[]{fragment.datos.getRutaFotos(), obj.getString("IMAGEN")}));
-                direccionItem.setNOMBRE(obj.getString("NOMBRE"));
-                direccionItem.setNOMBREVISIBLE(obj.getString("NOMBRE"));
-                direccionItem.setTIPO(obj.getInt("TIPOCOM"));
-                direccionItem.setLEIDO(obj.getInt("LEIDO"));
-                direccionItem.setID(obj.getLong("IDCOMPONENTE"));
-                direccionItem.setOCULTO(obj.getInt("OCULTO"));
-                direccionItem.setCID(obj.getInt("CID"));
-
-                direccionItems.add(direccionItem);
-            }
-            // A missing or mistyped recipient key throws before this point, so the recipient list
-            // is saved whole or not at all, although the content may already have been updated
-            // above.
-            fragment.dbController.saveMensajeDirecciones(direccionItems, fragment.idMensaje);
-            broadcastIntent = new Intent();
-            // Limiting the broadcast to the app's own package keeps the finish action from
-            // reaching receivers in other apps.
-            broadcastIntent.setPackage(fragment.getPackageName());
-            broadcastIntent.putExtra("CONTENIDO", json.getString("CONTENIDO"));
-            broadcastIntent.setAction("com.ralvitro.qeapp.ConsultasMensajesFragmentServicio.FIN");
-            fragment.sendBroadcast(broadcastIntent);
+            contenido = json.getString("CONTENIDO");
+            direccionItems = parseDirecciones(json.getJSONArray("DESTINATARIOS"));
         }catch (JSONException e){
             fragment.broadcastError();
             Utilidades.logException(e);
+            return;
         }
+        // Nothing is written until the whole reply has been read, so a missing or mistyped key
+        // anywhere in it leaves both the stored text and the stored recipients as they were.
+        guardarMensaje(contenido, direccionItems);
+        broadcastFin(contenido);
+    }
+
+    private ArrayList<DireccionItem> parseDirecciones(JSONArray jsonDirecciones) throws JSONException {
+        ArrayList<DireccionItem> direccionItems = new ArrayList<>();
+        int size = jsonDirecciones.length();
+        for (int i = 0; i < size; i++) {
+            direccionItems.add(parseDireccion(jsonDirecciones.getJSONObject(i)));
+        }
+        return direccionItems;
+    }
+
+    private DireccionItem parseDireccion(JSONObject obj) throws JSONException {
+        DireccionItem direccionItem = new DireccionItem();
+        // The image field is a file name, joined onto the photo folder path held by the
+        // fragment's data.
+        direccionItem.setIMAGEN(Utilidades.joinPath(new Object[]{fragment.datos.getRutaFotos(), obj.getString("IMAGEN")}));
+        direccionItem.setNOMBRE(obj.getString("NOMBRE"));
+        direccionItem.setNOMBREVISIBLE(obj.getString("NOMBRE"));
+        direccionItem.setTIPO(obj.getInt("TIPOCOM"));
+        direccionItem.setLEIDO(obj.getInt("LEIDO"));
+        direccionItem.setID(obj.getLong("IDCOMPONENTE"));
+        direccionItem.setOCULTO(obj.getInt("OCULTO"));
+        direccionItem.setCID(obj.getInt("CID"));
+        return direccionItem;
+    }
+
+    private void guardarMensaje(String contenido, ArrayList<DireccionItem> direccionItems) {
+        // getString turns a JSON null into the text "null", so a missing body leaves the
+        // stored message text unchanged; the finish broadcast still carries that text.
+        if (!"null".equals(contenido)) {
+            fragment.dbController.updateMensajeTexto(fragment.idMensaje, contenido);
+        }
+        fragment.dbController.saveMensajeDirecciones(direccionItems, fragment.idMensaje);
     }
 
     @Override
@@ -91,4 +98,14 @@
         fragment.broadcastError();
         Utilidades.logException(e);
     }
+
+    private void broadcastFin(String contenido) {
+        Intent broadcastIntent = new Intent();
+        // Limiting the broadcast to the app's own package keeps the finish action from
+        // reaching receivers in other apps.
+        broadcastIntent.setPackage(fragment.getPackageName());
+        broadcastIntent.putExtra("CONTENIDO", contenido);
+        broadcastIntent.setAction("com.ralvitro.qeapp.ConsultasMensajesFragmentServicio.FIN");
+        fragment.sendBroadcast(broadcastIntent);
+    }
 }
